The Japanese fonts check in the build info dialog can give a definite answer that has nothing to do with a font path. If a Path element in the core font XML is empty, text from whatever element follows it is taken as the font name. If a Path holds only whitespace, that whitespace counts as a non-Droid font and the answer becomes "true". Only real text inside a Path element should decide the answer. Path elements without a name should be passed over, and the answer should be "Unknown" when none has a name. People read this field to identify a build, so a wrong value misleads them.

usesJapaneseFonts walks the pull parser's events and keeps one piece of state, inPath. A start tag named Path sets that flag, and the first TEXT event that arrives while it is set produces the return value, which is "false" if the text contains "Droid" and "true" otherwise. The loop has no branch for END_TAG, so nothing ever sets inPath back to false. The existing comment says as much: the flag "then stays set".

This means the flag records that some Path has been opened earlier, not that the parser is inside one now. As long as the first Path contains a font name, the difference is invisible, because its text is the next TEXT event and the function returns. If that Path is empty, the parser moves past its end tag with inPath still true, and the next text in the document decides the answer, whichever element it belongs to.

The second weakness is in the test on the text itself. The expression only asks whether "Droid" is absent, and a whitespace-only string satisfies that as well as a real font name does. A TEXT event holding just spaces or a line break therefore returns "true", although no font has been named. Whether such text reaches the parser depends on how the XML resource is packaged, and whitespace between tags is probably dropped in many cases, but I do not want the result to rest on that.

Take a document with an empty Path followed by a Name element that contains "DroidSans", and no other Path. Today the Path start tag sets inPath, its end tag is ignored, and the text "DroidSans" returns "false". With the flag cleared at the end tag, that text is skipped, the loop reaches END_DOCUMENT, and the function returns "Unknown". Now take a Path holding a single space, followed by a Path holding "DroidSans.ttf". If the parser delivers the space as text, today's code returns "true" for it, while the new code goes on to the second Path and returns "false".

The fix is to make inPath mean what its name says. An END_TAG branch clears it when the closing element is Path, and the TEXT branch answers only when the text is not blank. I compare the name at the end tag instead of clearing the flag on every end tag, because text that follows a child element inside a Path still belongs to that Path and is accepted today. With a third event type to handle, a when over eventType reads better than a longer else-if chain, so I turn the chain into one.

I considered returning "Unknown" as soon as the first Path turns out to be empty. That would fit the words "first core font path" literally, but it would discard a usable name later in the same document, and the present loop already keeps reading until it finds text. Passing over nameless Path elements stays closer to that behaviour. I also leave the match on "Droid" case-sensitive, since the comment beside it documents this as intended and changing it would alter answers for documents that are read correctly now.

Three comments have to follow the code. The one above the function should say that the first path with a name decides, the one above the loop should no longer claim that the flag stays set, and the one before the final return should cover documents whose Path elements are all blank. The set of possible results remains "true", "false" and "Unknown", so the code that displays the result should need no change. The debug screen's MainFragment only calls newInstance with a preference key, and that call is unaffected.

A test should pin down the two documents above, plus one where every Path is blank, which must give "Unknown". It should also keep the ordinary cases fixed: a first Path of "DroidSans.ttf" gives "false", and a first Path without "Droid" gives "true" even if a later one contains it. Because the function is private and reads a fixed resource, such a test probably needs a substitute resource or a small seam around the parser, which I leave out of this change.

@@ -147,29 +147,38 @@
     override fun onDialogClosed(positiveResult: Boolean) {
     }
 
-    // Japanese fonts are in use unless the first core font path names a Droid font
+    // Japanese fonts are in use unless the first core font path that holds a name is a Droid font.
+    // Path elements that are empty or blank name no font and are passed over.
     private fun usesJapaneseFonts(): String {
         // Without an attached context there are no resources to read, so the answer is "Unknown".
         if (context == null) return "Unknown"
         val parser =
             requireContext().resources.getXml(R.xml.core_fonts)
         try {
-            // Walks the pull parser's events: a Path start tag sets the flag, which then stays
-            // set, and the first text event after it decides the answer.
+            // Walks the pull parser's events: a Path start tag sets the flag and the Path end tag
+            // clears it, and the first non-blank text found while it is set decides the answer.
             var eventType = parser.eventType
             var inPath = false
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    val name = parser.name
-                    if (name == "Path") {
-                        inPath = true
+                when (eventType) {
+                    XmlPullParser.START_TAG -> {
+                        if (parser.name == "Path") {
+                            inPath = true
+                        }
                     }
-                } else if (eventType == XmlPullParser.TEXT) {
-                    if (inPath) {
+                    XmlPullParser.END_TAG -> {
+                        // Text after this point belongs to another element, not to the path.
+                        if (parser.name == "Path") {
+                            inPath = false
+                        }
+                    }
+                    XmlPullParser.TEXT -> {
                         val fontName: String = parser.text
-                        // For example, a first path of "DroidSans.ttf" yields "false", and any
-                        // path without "Droid" yields "true"; the match is case-sensitive.
-                        return (!fontName.contains("Droid")).toString()
+                        if (inPath && fontName.isNotBlank()) {
+                            // For example, a first path of "DroidSans.ttf" yields "false", and any
+                            // path without "Droid" yields "true"; the match is case-sensitive.
+                            return (!fontName.contains("Droid")).toString()
+                        }
                     }
                 }
                 eventType = parser.next()
@@ -182,7 +191,8 @@
             parser.close()
         }
 
-        // Reached when the document ends without any text following a Path tag.
+        // Reached when the document ends without a Path element that holds a name: there is none
+        // at all, or every one of them is empty or blank.
         return "Unknown"
     }
 
